Setting a group's manager names accepts any string, although the rest of the program reads it as "uid⊙name" entries joined by ",". A missing separator or a non-numeric uid is stored silently and only causes trouble later, far from where it came in. A malformed value should be rejected when it is set, with a message that names the bad entry. No value and an empty value must still be accepted.

Today `setManagerName` copies whatever it is given into the field. Its own comment admits that nothing checks the "uid⊙name" form, while the getter promises exactly that form. Callers such as the JSON parser read `getManagerName()` back and probably split it on "," and "⊙". A bad value is therefore caught, if at all, only at read time, with no hint of which entry was wrong or where the string came from. The setter is the one place every value passes through, so it is the right place to fail early and clearly.

I want a check that runs inside the setter. It should throw `IllegalArgumentException` and leave the field unchanged, so a rejected value never overwrites a good one. I considered tightening `setType` instead, since a default of 0 matches neither constant. But other code compares the type against both constants as if other values can occur, and a type check would also depend on whether `setIsGroup` had been called first. That would make setter order matter. The manager-name format has no such dependency. It is either well formed or not.

The check treats null and "" as "no managers" and returns at once. That keeps the field's initial null valid, along with any caller that clears the value. Otherwise it splits on "," with a limit of -1, so a trailing comma yields an empty entry and is reported rather than ignored. Each entry needs a "⊙". The text before the first "⊙" must parse with `Long.parseLong`, which fits `managerId` holding `Long` values. The name part may be anything, including empty. When `parseLong` fails, its `NumberFormatException` becomes the cause of the new exception. Every message gives the zero-based entry index, the entry itself and the whole input, so the source can be found. One limit remains: a name that itself contains "," would be split wrongly. The getter's own description already implies names cannot contain it, so I accept that.

For example, "12⊙Ann,34⊙Bob" is stored exactly as before. "12⊙Ann,Bob" used to be stored silently. Now it throws, saying that manager entry 1 "Bob" has no "⊙" between uid and name. "x⊙Ann" used to be stored and now throws, saying that entry 0 has a uid "x" that is not a number. The setter's doc comment must change, because "nothing here checks" would become false. It should state the accepted forms and the exception. The getter's comment stays accurate.

Tests should pin down several cases. Null and "" are accepted. A well-formed multi-entry string round-trips unchanged. A missing separator, a non-numeric uid, an empty uid ("⊙Ann") and a trailing comma each throw with the right index. After a rejected call, the previously stored value is still returned.

@@ -71,9 +71,16 @@
 	/** "uid⊙name" entries joined by ",". */
 	public String getManagerName() { return managerName; }
 	/**
-	 * Stored as given; nothing here checks the "uid⊙name" form.
+	 * Stored as given once checked: null and "" mean no managers, anything else must be
+	 * "uid⊙name" entries joined by ",", each uid a number.
+	 *
+	 * @throws IllegalArgumentException naming the first malformed entry and its position; the
+	 *         stored value is then left unchanged
 	 */
-	public void setManagerName(String managerName) { this.managerName = managerName; }
+	public void setManagerName(String managerName) {
+		checkManagerName(managerName);
+		this.managerName = managerName;
+	}
 	public String getImageUrl() { return imageUrl; }
 	public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
 	public byte[] getImage() { return image; }
@@ -84,4 +91,26 @@
 	public void setMasterID(long masterID) { this.masterID = masterID; }
 	public String getMasterName() { return masterName; }
 	public void setMasterName(String masterName) { this.masterName = masterName; }
+
+	private static void checkManagerName(String managerName) {
+		if (managerName == null || managerName.length() == 0) {
+			return;
+		}
+		String[] entries = managerName.split(",", -1);
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			int sep = entry.indexOf("⊙");
+			if (sep < 0) {
+				throw new IllegalArgumentException("Manager entry " + i + " \"" + entry
+						+ "\" has no \"⊙\" between uid and name in \"" + managerName + "\"");
+			}
+			String uid = entry.substring(0, sep);
+			try {
+				Long.parseLong(uid);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Manager entry " + i + " \"" + entry
+						+ "\" has uid \"" + uid + "\" that is not a number in \"" + managerName + "\"", e);
+			}
+		}
+	}
 }
